Row corners in the service-group list are changed later than the selection they belong to, and can stop changing altogether. Each neighbour's corner change, and even the rebind of the newly selected row, is queued as a loosely typed map and applied after `selectPosition` returns. If one queued update throws, no later one is applied, so a new selection may never show. The corner rules are also written twice, once for bound rows and once for live updates. Selecting a row should settle its neighbours' corners at once, with one shared set of rules.

Today `selectPosition` does not touch the neighbouring rows' views itself. It updates `checkedPositions`, then pushes small maps onto a `PublishSubject`, each with an Integer "position" and an Integer "action", and stores `selectedPosition` last. The constructor subscribes to that subject with `observeOn(AndroidSchedulers.mainThread())`, so every map reaches `handleAction` on a later main-thread turn. `handleAction` unboxes the two values and calls `updateItemCorners`. That method finds the row's `QMUIRoundRelativeLayout` and sets radii on its `QMUIRoundButtonDrawable`, or calls `notifyItemChanged` for action 3.

Two things follow from this. First, the visible change lags behind the state. When `selectPosition` returns, `checkedPositions` already says the new row is selected, but no neighbour corner has changed and the new row has not even been asked to rebind. Second, the pipeline has one subscriber with an error callback that only logs. In RxJava, an error ends the subscription. If any single map throws, later maps reach no subscriber and are dropped without a trace. A missing key, a failed cast of the background to `QMUIRoundButtonDrawable`, or anything thrown from `setCornerRadii` would each do it. From then on every later `selectPosition` would update `checkedPositions` but never request the action-3 rebind. A newly selected row would show as selected only when it happens to be bound again. The `subscribeOn(Schedulers.single())` call also does nothing useful here, because `onNext` is called directly on the subject from the caller's thread.

The second weakness is duplication. `convert` derives a row's shape from `checkedPositions`: both left corners rounded when the row is checked, bottom-right when the row below is checked, top-right when the row above is checked, square otherwise. `updateItemCorners` builds its own `topRadius` and `bottomRadius` arrays and picks one from a numeric action code. The file-level comment already warns that the two must match. Nothing enforces that, and the meaning of codes 1 and 2 lives only in comments.

I want one path. A private helper turns a named corner shape into radii. A second helper derives the shape of a position from `checkedPositions`, using exactly the order `convert` uses now: checked first, then position + 1, then position − 1, then square. `convert` will call both helpers instead of building arrays inline. `updateItemCorners` will take a shape instead of an action code, look up the bound view, and hand the drawable to the same radii helper. The shapes become private constants. Their values 1 and 2 line up with the old action codes, so the old comments about rows above and below still map one to one: 1 means bottom-right for the row above the selection, 2 means top-right for the row below it.

The queue, the subscription and `handleAction` all go away. `resetNeighbors` and `updateNeighbors` keep their names, public signatures, bounds checks and order. Their bodies now call `updateItemCorners` directly with the square shape, or with the top-right and bottom-right shapes, instead of emitting maps. `selectPosition` keeps its exact order: uncheck the old row, request its rebind, square its neighbours, check the new row, round the new neighbours, request the new row's rebind, and store `selectedPosition` last. The only difference is that the corner steps happen now rather than on a later turn. The early return when the same row is re-selected also stays. That keeps the behaviour the fragment relies on when it calls `selectPosition(0)` on setup and `selectPosition(position)` on clicks.

I considered a smaller fix: keep the subject and wrap `handleAction` in a try/catch so one failure cannot end the stream. That would leave the deferral, the stringly keyed maps and the duplicated radii in place. It also hides the failure instead of making it impossible. I also considered having the selection path simply call `notifyItemChanged` on all three or four affected rows. The current split looks deliberate, though: only the old and new selected rows are fully rebound, and the neighbours get an in-place background change. That probably avoids change animations on rows whose text and colours do not change. I keep that split. The queue was never what provided it; `getViewByPosition` already lets us reach the bound view synchronously.

Here is what the example in the `selectPosition` javadoc gives: 5 rows, row 2 selected, then `selectPosition(3)`. Today, row 2's rebind is requested immediately. Five maps are then queued in order: row 1 action 0, row 3 action 0, row 4 action 2, row 2 action 1, row 3 action 3. All of them are handled only after the call returns. With the new lines, row 1 and row 3 are squared, row 4 gets its top-right corner and row 2 its bottom-right corner, all before `selectPosition` returns. Then `notifyItemChanged(3)` is requested. When row 2 is rebound, `convert` asks for its shape. Row 2 is unchecked and row 3 is checked, so it gets bottom-right, the same shape the direct update just gave it. Row 3 rebinds as selected with both left corners rounded.

The first selection is a boundary case: `selectPosition(0)` while `selectedPosition` is −1. The reset block is skipped. `updateNeighbors(0)` rounds the top-right corner of row 1 if at least two rows exist and skips the row above because the position is 0. Row 0's rebind is requested. Probably the fragment makes this call before the list is bound, or before a view exists for row 1. In that case `getViewByPosition` returns null and `updateItemCorners` returns early, just as it does now. `convert` then derives the right shapes when the rows are bound. An empty list gives `getDefItemCount() - 1` = −1, so `updateNeighbors(0)` touches no neighbour, as before.

At the last row, the same holds by symmetry. With 5 rows, `selectPosition(4)` skips the row-below branch because 4 is not less than 4. It only gives row 3 its bottom-right corner. In `convert`, the lookups at −1 and at the end of the list read false from `SparseBooleanArray`, so first and last rows fall through to square unless they touch the selection. `cornerShapeFor` keeps exactly that lookup order.

There is one subtle ordering point. During `resetNeighbors`, the row that is about to become selected may be squared for a moment, for example row 3 in the example. That already happened under the queue: action 0 for row 3 ran before its action-3 rebind. Now it happens synchronously, and the rebind that follows in the same `selectPosition` call restores its selected corners. No frame is drawn in between, because all of it runs in one main-thread call. I don't apply the selected shape to that row directly, since its colours and indicator need the full rebind anyway.

Some smaller pieces have to follow. The imports for `PublishSubject`, `Schedulers`, `AndroidSchedulers`, `HashMap`, `Map` and `LogUtils` become unused once the pipeline is gone, so they go. The file header comment describes maps reaching `handleAction` after `selectPosition` returns, so it needs rewriting. The javadocs of `selectPosition`, `resetNeighbors` and `updateNeighbors` talk about queued actions and need to describe direct updates instead. The `actionSubject` field javadoc goes with the field, and the constructor comment about `observeOn` goes with the subscription. The comment on the `checkedPositions` capacity stays true and stays.

A test should pin down three things. After `selectPosition` returns, the bound neighbours' drawables already carry their new radii, with no main-looper turn needed. For any row, the shape set directly matches what `convert` produces for the same `checkedPositions`, at position 0, at the last position and in the middle. And a sequence of selections keeps working after the first: for example 0, then 3, then 4, then back to 0, with each selected row rebound as selected and each old neighbour squared.

@@ -1,11 +1,10 @@
 /*
  * Shows one row per service group and keeps one selected row, rounding selected corners on that
  * row and one inner corner on each neighbour. Selection state lives in selectedPosition and
- * checkedPositions. selectPosition updates both, then queues corner changes as position/action
- * maps on actionSubject. Those maps reach handleAction on the main thread after selectPosition
- * returns, and updateItemCorners applies them to the row's view if it has one. convert rebuilds a
- * row entirely from checkedPositions whenever it is bound, so its corner choices must match
- * updateItemCorners.
+ * checkedPositions. selectPosition updates both and applies the neighbours' corner shapes to their
+ * bound views before it returns, through updateItemCorners; the old and new selected rows are
+ * rebound with notifyItemChanged. convert rebuilds a row entirely from checkedPositions whenever it
+ * is bound, using cornerShapeFor, and applyCorners is the only place that turns a shape into radii.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.service;
 
@@ -17,7 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,13 +24,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
-
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ServiceSubjectAdapter extends BaseQuickAdapter<ServiceItemMultiEntity, BaseViewHolder> {
 
@@ -42,10 +34,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * Carries maps with Integer "position" and "action" values: action 0 squares a row, 1 and 2
-     * round one neighbour corner, and 3 rebinds the selected row.
+     * Corner shapes understood by applyCorners: square, bottom-right rounded for the row above the
+     * selection, top-right rounded for the row below it, and both left corners rounded for the
+     * selected row itself.
      */
-    private PublishSubject<Map<String, Object>> actionSubject;
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_BOTTOM_RIGHT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_SELECTED = 3;
     /**
      * Checked flag per adapter position, keyed by position rather than by item; keys never set
      * read as false, so lookups at -1 or past the end return false.
@@ -54,65 +50,59 @@
 
     public ServiceSubjectAdapter() {
         super(R.layout.item_service_subject, new ArrayList<>());
-        actionSubject = PublishSubject.create();
         // The data list is still empty at this point, so this only sets an initial capacity of 0;
         // the array grows as positions are put.
         checkedPositions = new SparseBooleanArray(getData().size());
-        // observeOn delivers each emitted map to handleAction on the main thread, in emission
-        // order, after the emitting onNext call has returned; errors are logged with LogUtils.e.
-        actionSubject.subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAction, err -> LogUtils.e("err------------->" + err.getMessage()));
     }
 
     /**
-     * Both values are unboxed, so a map missing either key throws, and the throw goes to the error
-     * callback.
+     * Shape a row should have for the current checkedPositions: selected when it is checked, then
+     * bottom-right when the row below is checked, then top-right when the row above is checked,
+     * otherwise square. At row 0 the lookup of -1 reads false.
      */
-    private void handleAction(Map map) throws Exception {
-        int position = (int) map.get("position");
-        int action = (int) map.get("action");
-        updateItemCorners(position, action);
+    private int cornerShapeFor(int position) {
+        if (checkedPositions.get(position)) return CORNER_SELECTED;
+        if (checkedPositions.get(position + 1)) return CORNER_BOTTOM_RIGHT;
+        if (checkedPositions.get(position - 1)) return CORNER_TOP_RIGHT;
+        return CORNER_NONE;
     }
 
     /**
      * 更新圆角
+     * Applies a shape to the row's bound view right away.
      */
-    private void updateItemCorners(int position, int action) {
-        // 10dp converted to pixels. The arrays follow setCornerRadii order (top-left, top-right,
-        // bottom-right, bottom-left, two values each), so topRadius rounds only top-right and
-        // bottomRadius only bottom-right.
-        float straightRadius = SizeUtils.dp2px( 10);
-        float[] topRadius = new float[]{0, 0, straightRadius, straightRadius, 0, 0, 0, 0};
-        float[] bottomRadius = new float[]{0, 0, 0, 0, straightRadius, straightRadius, 0, 0};
-
+    private void updateItemCorners(int position, int shape) {
         QMUIRoundRelativeLayout rlContent = (QMUIRoundRelativeLayout) getViewByPosition(position, R.id.content);
         // Null when the row has no bound view, for example when it is scrolled off screen; the
         // change is then dropped and convert sets the corners when the row is bound again.
         if (rlContent == null) return;
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) rlContent.getBackground();
-        // 1上 2下 3被选中
-        if (action == 1) {
-            // Action 1 targets the row above the selection, which gets a rounded bottom-right
-            // corner.
-            background.setCornerRadii(bottomRadius);
-        } else if (action == 2) {
-            // Action 2 targets the row below the selection, which gets a rounded top-right corner.
-            background.setCornerRadii(topRadius);
-        } else if (action == 3) {
-//            背景颜色变化
-            notifyItemChanged(position);
+        applyCorners((QMUIRoundButtonDrawable) rlContent.getBackground(), shape);
+    }
+
+    /**
+     * Turns a shape into radii of 10dp converted to pixels. The arrays follow setCornerRadii order
+     * (top-left, top-right, bottom-right, bottom-left, two values each); any unknown shape squares
+     * every corner.
+     */
+    private void applyCorners(QMUIRoundButtonDrawable background, int shape) {
+        float radius = SizeUtils.dp2px( 10);
+        if (shape == CORNER_SELECTED) {
+            background.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        } else if (shape == CORNER_BOTTOM_RIGHT) {
+            background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        } else if (shape == CORNER_TOP_RIGHT) {
+            background.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, 0, 0});
         } else {
-            // Action 0 from resetNeighbors, and any other value, squares every corner.
             background.setCornerRadius(0);
         }
     }
 
     /**
      * Moves the selection. Example with 5 rows, row 2 selected, then selectPosition(3): row 2 is
-     * unchecked and rebound, and rows 1 and 3 get action 0. Row 3 is then checked, row 4 gets
-     * action 2, row 2 gets action 1, and row 3 gets action 3. Maps are handled in that order, so
-     * row 3 is squared before it is rebound as selected.
+     * unchecked and its rebind requested, and rows 1 and 3 are squared. Row 3 is then checked, row 4
+     * gets its top-right corner, row 2 its bottom-right corner, and row 3's rebind is requested.
+     * All corner changes are applied before this returns, so row 3 is squared before it is rebound
+     * as selected.
      */
     public void selectPosition(int position) {
         if (selectedPosition == position) return;
@@ -124,31 +114,23 @@
         }
         checkedPositions.put(position, true);
         updateNeighbors(position);
-        Map<String, Object> map = new HashMap<>();
-        map.put("position", position);
-        map.put("action", 3);
-        actionSubject.onNext(map);
+//            背景颜色变化
+        notifyItemChanged(position);
         // Stored last, so the equality check and the reset of the old row both work with the
         // previous value.
         selectedPosition = position;
     }
 
     /**
-     * Squares the rows on either side. Indexes below 0 are skipped, and so is anything past getDefItemCount()
-     * minus one.
+     * Squares the rows on either side right away. Indexes below 0 are skipped, and so is anything
+     * past getDefItemCount() minus one.
      */
     public void resetNeighbors(int currentPosition) {
         if (currentPosition > 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("position", currentPosition - 1);
-            map.put("action", 0);
-            actionSubject.onNext(map);
+            updateItemCorners(currentPosition - 1, CORNER_NONE);
         }
         if (currentPosition < getDefItemCount() - 1) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("position", currentPosition + 1);
-            map.put("action", 0);
-            actionSubject.onNext(map);
+            updateItemCorners(currentPosition + 1, CORNER_NONE);
         }
     }
 
@@ -175,44 +157,29 @@
             tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             holder.itemView.setBackgroundResource(R.color.white_to_white_drawable_s);
             background.setBgData(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.whiteContent)));
-            float radius = SizeUtils.dp2px( 10);
-            background.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         } else {
             indicator.setVisibility(View.GONE);
             tvLabel.setTypeface(Typeface.DEFAULT);
             tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333M));
             holder.itemView.setBackgroundResource(R.color.white_to_white_drawable);
             background.setBgData(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.mainBg)));
-            float radius = SizeUtils.dp2px( 10);
-            // The row above the selected one rounds its bottom-right corner, the row below its top-right.
-            if (checkedPositions.get(adapterPosition + 1)) {
-                background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
-            } else if (checkedPositions.get(adapterPosition - 1)) {
-                background.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, 0, 0});
-            } else {
-                // Rows that are not next to the selection stay square; at row 0 the lookup of -1
-                // reads false.
-                background.setCornerRadius(0);
-            }
         }
+        // The same rules updateItemCorners applies: the row above the selected one rounds its
+        // bottom-right corner, the row below its top-right, and other rows stay square.
+        applyCorners(background, cornerShapeFor(adapterPosition));
     }
 
     /**
-     * Counterpart of resetNeighbors: queues action 2 for the row below and action 1 for the row
-     * above, skipping any row that does not exist; for example, position 0 has no row above.
+     * Counterpart of resetNeighbors: right away rounds the top-right corner of the row below and
+     * the bottom-right corner of the row above, skipping any row that does not exist; for example,
+     * position 0 has no row above.
      */
     public void updateNeighbors(int currentPosition) {
         if (currentPosition < getDefItemCount() - 1) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("position", currentPosition + 1);
-            map.put("action", 2);
-            actionSubject.onNext(map);
+            updateItemCorners(currentPosition + 1, CORNER_TOP_RIGHT);
         }
         if (currentPosition > 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("position", currentPosition - 1);
-            map.put("action", 1);
-            actionSubject.onNext(map);
+            updateItemCorners(currentPosition - 1, CORNER_BOTTOM_RIGHT);
         }
     }
 }
